The library tab tests check that each non-playlist menu lists "Play" first, but none of them ever picks that entry. The only path exercised for playing an album, artist, genre or folder is a tap on an idle player. Nothing checks that a second item, started from its menu while another is playing, replaces the queue. Nothing checks that the mark and accent colour then leave the first row. Each of the four tabs should cover this: play one row by tap, another by its menu's Play, and confirm that the queue, mark and colour follow the second.

Today every one of the album, artist, genre and folder tests follows the same shape. It opens the tab with showTab, taps one row through tapAndPlay, checks the queue titles and that the row is marked, and on three tabs that the right text view carries the accent colour. It then long-presses the row with menuOf and asserts the menu reads "[Play, Add to playlist]". The menu text is pinned, but the Play entry itself is never chosen on these tabs. The only place a menu's first entry is chosen is in the playlists test, for the All songs row.

That leaves two behaviours unguarded. First, the Play entry of an album, artist, genre or folder menu could do nothing, or play the wrong songs, and the suite would still pass, because it only compares the menu's labels. Second, every play in these tests starts from an empty queue. The tests never show that starting a second item replaces the queue rather than appending to it. They also never show that the mark and the accent colour move off the row that was playing. The playlists test does assert that Mix is not coloured while All songs plays, so "one playing row at a time" is clearly the intended behaviour. The other tabs just never test it.

The existing tapAndPlay helper cannot be reused for the second play. It returns as soon as the repository's current change has a non-empty track list, which is the right signal when nothing played before. After the first tap the queue is already non-empty, so tapAndPlay would return at once with the old queue. The new helper must instead poll until the sorted titles equal what the test expects. titles already produces a sorted, comma-terminated string such as "One,Two,", so comparing against that string is simple and independent of queue order.

So I want a helper that does the menu round-trip and then waits for a specific queue. It first dismisses the latest dialog, because three of the tests have just left a menu open through menuOf. The playlists test already dismisses Mix's menu before opening the next one, for the same reason. It then long-presses the row through menuOf and asserts that entry 0 is "Play". The tests already pin the full menu text, but repeating the check here keeps the index 0 honest if the helper is used elsewhere. It then picks the entry through chooseInLatestDialog(0). Finally it polls in the same rounds as tapAndPlay, idle and then a 10 ms sleep, for up to 1000 rounds, until titles of the current tracks equals the expected string. If that never happens, it throws an AssertionError naming both the expected and the last queue, which is more useful than a bare false from waitFor.

The dismissal guards against a null latest dialog. In the album test the menu is closed by the time playFromMenu runs, because the Add to playlist flow has moved on. The latest dialog there is whatever that flow left, and dismissing an already dismissed dialog is harmless. The null check only matters if the helper is ever called before any dialog has opened.

For the mark, rows may be rebound once the queue changes. Reading the old child index could therefore look at a stale or reused view. A second helper waits until the row holding the new item's text is marked, looking the row up again with rowWith each round. It then asserts that the row holding the old item's text is not marked, again found afresh by text. The wait comes first because the list probably refreshes on the main looper after the change is published. Only the positive side needs polling: once the new row shows the mark, the old one should already have lost it in the same rebind.

For the accent colour I reuse playing with the id each tab already uses. That is primaryText for albums, secondaryText for artists and title for genres. The check runs after the mark has moved, positive on the new row and negative on the old one. The folders test never asserts a colour today and I do not know which view it colours, so it checks only the mark.

The pairs are chosen so that the second item's songs differ from the first's. Then a queue that failed to change, or that appended instead of replacing, shows up in the titles. For albums the tap plays Album X, giving "One,Two,", and the menu then plays Album Y. Under the new lines the queue must read exactly "Three,"; an appended queue would read "One,Three,Two,". For artists the tap plays Artist B, giving "Three,", and the menu plays Artist A, so the queue must become "One,Two,". For genres, Rock is tapped and Jazz is played from the menu, giving "Three,". For folders, folder b is tapped and folder a is played from the menu, found as root.getPath() + "/\na", giving "One,Two,".

In the album test the new step goes at the very end, after the wait on querySongsBySort(1). That keeps the existing Add to playlist sequence untouched. That sequence relies on the menu from menuOf still being the latest dialog when entry 1 is picked, and on capturing it in menu. Inserting a new menu before it would break that reasoning. In the other three tests the step follows the menu assertion, which is the last line today.

I considered a whole new test method per tab instead of extending the existing ones. Each new test would have to redo setUp, showTab and the first tap just to reach a playing state, which doubles the slowest part of these tests. The extension also reads naturally as the continuation of "lists and plays one". Another option was to loosen tapAndPlay to take an expected title string. But its "first non-empty queue" contract is what the existing tests use, and changing it would shift their meaning. A separate helper leaves them exactly as they are.

Edge cases: rowWith throws an AssertionError if the row text is not laid out. With the 900dp qualifier every tab here has only two rows, so both stay on screen. titles sorts, so the exact-match comparison does not depend on the order in which the repository queues songs. If the menu's Play entry posts work off the main looper, the polling loop covers it the same way tapAndPlay does. Both sleep between idles.

The header comment lists the helpers that poll, and the class description says what a tap and a long-press do. Both need to mention that a menu's Play entry is also exercised and that it moves the mark. Otherwise they would understate what the tests check. No existing assertion is dropped or weakened; the four tests only gain checks at their ends.

What the tests now pin down is that Play, picked from an item's menu while another item is playing, leaves the queue holding exactly that item's songs. It also pins that the mark, and on three tabs the accent colour, sits on that item's row alone.

@@ -3,8 +3,9 @@
  * temporary volume. setUp mounts the volume, writes the songs, builds the activity and waits until
  * both albums are stored, so each test starts from a loaded library. A test opens a tab with
  * showTab, reads its rows through texts and rowTexts, finds one with rowWith, then taps it,
- * long-presses it or picks entries in the latest dialog. waitFor, showTab and tapAndPlay each poll
- * in rounds that idle the main looper and then sleep 10 ms, for up to 1000 rounds.
+ * long-presses it or picks entries in the latest dialog; playFromMenu plays a second row through
+ * its menu's Play entry while the first still plays. waitFor, showTab, tapAndPlay and playFromMenu
+ * each poll in rounds that idle the main looper and then sleep 10 ms, for up to 1000 rounds.
  */
 package app.music.ui;
 
@@ -51,7 +52,8 @@
 /**
  * The library's five tabs over songs by two artists on two albums (two genres, two folders): each
  * lists its items with their counts, a tap plays the item (its songs become the queue and its row
- * is marked), a long-press opens its menu.
+ * is marked), a long-press opens its menu, whose Play entry plays another item in its place and
+ * moves the mark to that item's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabsTest {
@@ -150,6 +152,12 @@
 		// two songs, the number on Album X.
 		chooseInLatestDialog(0);
 		waitFor(() -> App.instance().getStorage().querySongsBySort(1).size() == 2);
+		// Play in Album Y's menu, while Album X plays, must leave only Three queued and move the
+		// mark and the accent colour from Album X to Album Y.
+		playFromMenu(list, rowWith(list, "Album Y"), "Three,");
+		waitForMarkToMove(list, "Album X", "Album Y");
+		assertTrue(playing(list.getChildAt(rowWith(list, "Album Y")), R.id.primaryText));
+		assertFalse(playing(list.getChildAt(rowWith(list, "Album X")), R.id.primaryText));
 	}
 
 	@Test
@@ -163,6 +171,11 @@
 		assertTrue(marked(list.getChildAt(row)));
 		assertTrue(playing(list.getChildAt(row), R.id.secondaryText));
 		assertEquals("[Play, Add to playlist]", menuOf(list, row).toString());
+		// Play in Artist A's menu replaces Three with One and Two and moves the mark and colour.
+		playFromMenu(list, rowWith(list, "Artist A"), "One,Two,");
+		waitForMarkToMove(list, "Artist B", "Artist A");
+		assertTrue(playing(list.getChildAt(rowWith(list, "Artist A")), R.id.secondaryText));
+		assertFalse(playing(list.getChildAt(rowWith(list, "Artist B")), R.id.secondaryText));
 	}
 
 	@Test
@@ -175,6 +188,11 @@
 		assertTrue(marked(list.getChildAt(row)));
 		assertTrue(playing(list.getChildAt(row), R.id.title));
 		assertEquals("[Play, Add to playlist]", menuOf(list, row).toString());
+		// Play in Jazz's menu replaces One and Two with Three and moves the mark and colour.
+		playFromMenu(list, rowWith(list, "Jazz"), "Three,");
+		waitForMarkToMove(list, "Rock", "Jazz");
+		assertTrue(playing(list.getChildAt(rowWith(list, "Jazz")), R.id.title));
+		assertFalse(playing(list.getChildAt(rowWith(list, "Rock")), R.id.title));
 	}
 
 	@Test
@@ -188,6 +206,9 @@
 		assertEquals("Three,", titles(tapAndPlay(list, row)));
 		assertTrue(marked(list.getChildAt(row)));
 		assertEquals("[Play, Add to playlist]", menuOf(list, row).toString());
+		// Play in folder a's menu replaces Three with One and Two and moves the mark to folder a.
+		playFromMenu(list, rowWith(list, root.getPath() + "/\na"), "One,Two,");
+		waitForMarkToMove(list, root.getPath() + "/\nb", root.getPath() + "/\na");
 	}
 
 	@Test
@@ -343,6 +364,37 @@
 		return out;
 	}
 
+	/**
+	 * Long-presses the row, picks Play, its menu's first entry, and waits until the queue holds
+	 * exactly the songs whose sorted titles read expected, as titles prints them.
+	 */
+	private List<Trip> playFromMenu(RecyclerView list, int row, String expected) throws InterruptedException {
+		// Closes the menu a test left open, so the new one does not open under it.
+		android.app.Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null) open.dismiss();
+		assertEquals("Play", menuOf(list, row).get(0));
+		chooseInLatestDialog(0);
+		List<Trip> tracks = null;
+		for (int i = 0; i < 1000; i++) {
+			idle();
+			// Unlike tapAndPlay this waits for the given songs, since the queue is already
+			// non-empty from the item that played before.
+			tracks = App.instance().getRepository().getChange().tracks;
+			if (expected.equals(titles(tracks))) return tracks;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("queue is " + (tracks == null ? null : titles(tracks)) + ", not " + expected);
+	}
+
+	/**
+	 * Waits until the row with the text to is marked, then checks that the row with the text from
+	 * no longer is; both rows are looked up again, as the list may rebind them.
+	 */
+	private void waitForMarkToMove(RecyclerView list, String from, String to) throws InterruptedException {
+		waitFor(() -> marked(list.getChildAt(rowWith(list, to))));
+		assertFalse(marked(list.getChildAt(rowWith(list, from))));
+	}
+
 	/** The songs' titles in alphabetical order. */
 	private static String titles(List<Trip> tracks) {
 		List<String> titles = new ArrayList<>();
